The 60-second resend countdown on the verification-code button does not survive the screen being recreated. After a rotation or a configuration change, the button comes back enabled with its default label, so the user can request another code straight away. Starting the countdown a second time while one is already running is also broken: the two timers overwrite each other's text, and the first one to finish re-enables the button early. The cooldown should behave as one continuous countdown. It should resume with the time it has left after recreation, and a restart should replace the running countdown.

Today `countDown` builds a new `CountDownTimer` of 60 * 1000 ms that ticks once a second. On each tick it writes "Ns后重发" into the given `TextView` and disables it. When the timer ends, `onFinish` cancels the `timer` field, sets it to null, puts back "获取验证码" and re-enables the view. `onDestroy` cancels whatever `timer` holds. All of the countdown's state lives in that one field and in the anonymous timer. Nothing records when the countdown ends or which view it drives.

This causes two separate problems. The first is recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then inflates the layout again. The code button comes back however the layout declares it, which is probably enabled with its default text, since a `TextView` does not keep its text or enabled state across recreation by default. The cooldown that is meant to stop repeated code requests simply disappears. For example, if the user rotates the phone 35 seconds after asking for a code, the new screen shows an enabled button and not "25s后重发" or thereabouts.

The second problem is a repeated call. If `countDown` runs while a timer is already going, the field is overwritten and the first timer keeps running with no reference to it. Both timers write into the same view. The first one to reach its end runs its `onFinish`, which calls `timer.cancel()` on the shared field. That field now points at the second timer, so the second timer gets cancelled and nulled. Say `countDown` is called at t=0 and again at t=20s. At t=60s the first timer finishes, cancels the second one while it still has 20 seconds left, and sets the button back to "获取验证码" and enabled. The first timer was also never reachable from `onDestroy`, so leaving the screen in between would not have stopped it.

For recreation I want the state that `onSaveInstanceState` hands back, not anything written to `SpUtil`. The cooldown belongs to this screen instance and its recreations. It does not belong to stored preferences, and I do not want to add new persisted keys that saved data would then depend on. The saved instance state `Bundle` is the mechanism the platform gives for exactly this.

The difficulty is that `countDown` receives its `TextView` from the subclass. After recreation the base class has no reference to the new view, and I cannot ask the subclasses to call a new resume method. Subclasses call `countDown` and `is_visible` from their own code, and nothing they do today should need to change. What the base class can keep is the view's id. The recreated activity inflates the same layout, so `findViewById` with that id finds the new button. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the subclass has probably already set its content view from the binding, so the lookup works there without any cooperation from the subclass.

I also need to decide what to store as time. Storing the remaining milliseconds would be easy, but any time that passes while the activity is gone would not be counted. If the process is killed in the background and restored minutes later, the countdown would resume as if no time had passed. So I store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock. A saved instance state does not outlive a reboot, so the clock's reset at boot does not matter. On restore, the time left is the deadline minus the current elapsed realtime. If that is zero or less, nothing is resumed.

In practice `countDown` becomes a thin wrapper. It starts a private countdown with the full 60 seconds, and the restore path starts the same private countdown with the remaining time. The shared routine first cancels any timer already held in the field. After that it records the deadline and the view id, and then builds the timer with the requested length. `countDown` keeps its public signature and still starts a full minute, so the callers that use it today see the same behaviour on a first start. Cancelling before starting also fixes the double start. A cancelled `CountDownTimer` does not deliver `onFinish`, so the old timer can no longer reach through the shared field and kill the new one. `onFinish` also clears the deadline and sets the id back to `View.NO_ID`, and I will extend its comment to say that nothing is carried over once the countdown has ended.

In `onSaveInstanceState` I write the deadline and the id only when `timer` is non-null and the id is a real one. When `onSaveInstanceState` runs during a configuration change, `onDestroy` has not yet cancelled the timer, so a running countdown is still visible in the field at that point. A countdown that has already finished has nulled the field and saves nothing. A button without an id also saves nothing. That case behaves exactly as it does today and is not resumed, which is the honest limit of resuming by id.

In `onRestoreInstanceState` I read both values with defaults of 0 and `View.NO_ID`, and return early if either one is missing. I check that the view found is really a `TextView` before resuming, because an id could in principle point at some other kind of view if a layout changed between versions. I call `super` in both overrides so that `BaseActivity` and the platform still restore view hierarchy state. It is still worth checking that `BaseActivity` does not declare these methods final; it probably does not, since it is the usual base activity.

Here is an example with the new code. The countdown starts at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen is recreated and restore runs at 1,034,700. The time left is 25,300 ms. The resumed `CountDownTimer` fires its first tick at once, and integer division gives 25, so the button shows "25s后重发" and stays disabled. From there it counts down to the normal `onFinish`. If the same restore instead ran at 1,061,000, the time left would be negative and the button would keep its layout state, which matches a countdown that has already ended.

The tick text and the finish text do not change, and neither does `setGainCodeEnalbe`. The step is still one second, and `onDestroy` still cancels the current timer. The only difference users notice is that a cooldown that is still running now continues across recreation, and a second start now replaces the first. I need two imports, `android.os.SystemClock` and `android.view.View`, and two bundle keys as constants. The keys are local to this activity's saved state and do not touch any server protocol or stored preference. I will also mention in the header comment that the countdown carries over when the screen is recreated, since it describes what the countdown does.

A test should pin down several things. One is that a second `countDown` call before the first ends leaves the button disabled until 60 seconds after the second call, and not after the first. Another is that saving state mid-countdown and restoring into a fresh activity shows the remaining seconds and a disabled button. A restore whose deadline has passed should leave the button alone. A button without an id should not be resumed. Finally, after a countdown finishes naturally, saving state should write neither key, so that a later recreation does not start anything.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the login screens: it toggles password visibility, runs a 60-second resend
- * countdown on a code button, enables a button from an input's text, and registers or unregisters
+ * countdown on a code button (a running countdown carries over when the screen is recreated and
+ * a new start replaces it), enables a button from an input's text, and registers or unregisters
  * the device's JPush id with the server. bindJPush ties the session flow together. A successful
  * bind opens HomeActivity and finishes the current screen. A successful unbind calls
  * UserDataHelper.logOut, which clears stored data and opens LoginActivity.
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +50,50 @@
      */
     private boolean is_pas_visible;
     private CountDownTimer timer;
+    /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_COUNT_DOWN_VIEW = "count_down_view";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownDeadline;
+    /**
+     * Id of the code button the running countdown writes to; View.NO_ID when none is running.
+     */
+    private int countDownViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running on a button with an id is carried over.
+        if (timer != null && countDownViewId != View.NO_ID) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putInt(KEY_COUNT_DOWN_VIEW, countDownViewId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        int viewId = savedInstanceState.getInt(KEY_COUNT_DOWN_VIEW, View.NO_ID);
+        if (deadline <= 0 || viewId == View.NO_ID) {
+            return;
+        }
+        // The time spent while the screen was gone counts against the cooldown.
+        long left = deadline - SystemClock.elapsedRealtime();
+        View view = findViewById(viewId);
+        if (left > 0 && view instanceof TextView) {
+            startCountDown((TextView) view, left);
+        }
     }
 
     @Override
@@ -95,7 +138,21 @@
      * 获取验证码倒计时
      */
     public void countDown(TextView tvGainCode) {
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        startCountDown(tvGainCode, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 从给定的剩余时间开始倒计时
+     */
+    private void startCountDown(TextView tvGainCode, long millisInFuture) {
+        // Only one countdown runs at a time: an earlier one is stopped before it can finish and
+        // cancel this one through the shared field.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownViewId = tvGainCode.getId();
+        timer = new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59400 ms left shows "59s后重发".
@@ -108,9 +165,12 @@
             @Override
             public void onFinish() {
                 // The reference is cleared so the finished timer is not kept; a later countDown
-                // call builds a new one.
+                // call builds a new one. The deadline and button id are cleared too, so nothing
+                // is carried over to a recreated screen.
                 timer.cancel();
                 timer = null;
+                countDownDeadline = 0;
+                countDownViewId = View.NO_ID;
                 tvGainCode.setText("获取验证码");
                 //把按钮设置成为可点击
                 setGainCodeEnalbe(true,tvGainCode);
